The gold reward popup cannot hold back its close icon, and setCloseCall never has any effect. The close icon dismisses the popup straight away, and it skips closeCall and the close-click report. The only code that runs closeCall is tied to a text countdown that nothing starts, and it checks a different view id. Callers need a way to keep the close icon dimmed and inactive for a few seconds, so the static ad gets a chance to be seen. When the ad fails to load, the icon should become active at once. Tapping the active icon should run closeCall, report the close click, and then close the popup. Popups created through the existing constructor and show must keep an immediately active close icon.

Right now the close icon in the show callback is the ImageView found under R.id.iv_close. It gets an anonymous listener that only calls HOverlay.dismiss(overlay). Nothing else happens on that path: closeCall is not run, and no close click is reported. Further down the class there is a public listener field that does run closeCall, dismiss and report HHit.appClick(sourcePage, "关闭"). That listener only acts when the view id equals R.id.overlay_close, and the popup's close icon does not have that id. The only place that attaches the listener is onFinish of setCountDown.

setCountDown takes a TextView and writes seconds into it. As far as I can tell nothing calls it, which makes sense, because the popup's close control is an ImageView. The result is that setCloseCall, which the class presents as chainable onto show, stores a callback that no reachable path ever runs. The countDownTimer field is released on ad error and on dismiss, but it is probably always null, since only that dead method assigns it.

What the code was reaching for is plain enough. It wanted a close control that waits a few seconds before it can be used, then routes through the shared listener so closeCall fires. It also wanted the wait abandoned when the ad errors; that is why errorCall releases the timer. I want to finish that idea for the control the layout actually has, rather than add a second close mechanism.

Since the icon is an image, a numeric countdown has nothing to show in. While the wait runs I keep the icon visible at a reduced alpha so the user can see a close is coming. It has no click listener and is marked not clickable. Clearing the listener matters because setOnClickListener(null) on Android marks the view clickable again. That is why setClickable(false) comes after it. When the timer finishes, a small helper restores full alpha and attaches the shared listener. The error path uses the same helper, so both ways of activating the icon behave identically.

The delay has to be fixed before the show callback runs, because that callback is where the icon is configured. The constructor calls initOverlay, which calls show, so a setter chained after show could arrive too late. That is why the delay is a constructor argument, stored in a final closeDelaySeconds field. The existing five-argument constructor keeps its signature and delegates with 0, and so does the existing static show. New overloads of both take the extra int. All current call sites therefore compile unchanged and get an icon that is active at once.

The shared listener now also accepts R.id.iv_close besides R.id.overlay_close. The field is public, so widening the id check is compatible: any view that matched before still matches. With that, tapping the close icon runs closeCall, dismisses, and reports the close click. The first two are what setCloseCall promised. The click report comes from routing through the same close path as the rest of the class, and the task names it so nobody is surprised by the extra event.

Ordering stays as the listener already defines it: closeCall runs before HOverlay.dismiss. That means closeCall still comes before the dismiss cleanup and before dismissCall. The button, the ad click and the video callbacks still dismiss directly and do not run closeCall, so closeCall means "the user chose the close icon" and nothing wider. configXBtn keeps its current meaning and its doc note that it skips closeCall, because it is public and callers may rely on that difference.

setCountDown is rewritten to take the ImageView. It first releases any timer already held, so a second call cannot leave an orphan running. It creates a CountDownTimer of closeDelaySeconds * 1000L + 100 ms with a one second interval. onTick has nothing to update. In onFinish the field is set to null before the icon is activated, so later release calls see no stale timer. I use a long multiplication so a large delay cannot overflow int. With a delay of 3 the timer runs 3100 ms and then activates the icon. With a delay of 0 or below, setCountDown is never called and the icon is active as soon as the popup shows, which matches today's behaviour.

The error path changes in one way. It already releases the timer and hides the ad container. It now also nulls the field and activates the close icon, because once the ad is gone there is nothing left to wait for. Without this, a failed ad with a long delay would leave only the main button as a way out, and that button starts a video for type 0. The errorCall lambda captures vClose from the same show callback scope, so it can reach the icon. If the delay was 0, the icon is already active and activating it again only reattaches the same listener, which is harmless.

On dismiss, the timer is still released and the field is now also set to null. That keeps a late onFinish from activating the icon on a popup that is gone, at least as far as HTimer.releaseTimer cancels the timer, which it probably does. It has already been called with a possibly null field, so null must be acceptable to it. If errorCall fires after the popup is dismissed, activating a detached icon does nothing visible.

There is one case I considered and chose to leave alone: the ad click callback dismissing during the countdown. Dismiss releases the timer, so nothing fires afterwards, and closeCall correctly stays silent because the user did not use the close icon. The type 0 button also dismisses during the countdown without running closeCall, which is the same as today.

Several comments become false once the change is in, so they are updated. The class header now mentions the delayed close icon and closeCall. The doc on countDownTimer now says who assigns and clears it. The setCountDown doc now describes a dimmed-icon wait rather than a text countdown. The listener doc now names the ids it accepts. The setCloseCall doc now says when closeCall runs instead of only that the setter returns this.

A test should pin down four things. With the existing show, the icon is clickable at once, and a tap runs closeCall before dismissCall. With a delay of 3, the icon has reduced alpha and is not clickable until the timer finishes, and after 3100 ms a tap runs closeCall. An ad error during the wait makes the icon active immediately and leaves the timer field null. Dismissing during the wait never activates the icon afterwards.

I am not adding a per-second visual beyond the dim state, nor a remote setting for the delay. The first would need a text view the layout may not have, and the second would change settings a server may rely on. Callers that want the delay choose it through the new overloads.

@@ -3,9 +3,11 @@
  * gold amount, a breathing action button and a light animation, and it loads a static image ad
  * into a container inside the popup. With type 0 the button starts a rewarded video, and
  * completing that video runs videoAdSuccessCall; with any type, tapping the button closes the
- * popup. Because callbacks are read only when a click or dismiss happens, setCloseCall and
- * setDismissCall can be chained after show. Dismissing the popup clears the animator, releases the
- * timer, runs dismissCall, stops the image helper and destroys the ad.
+ * popup. The close icon can be held dimmed and inactive for a number of seconds given at
+ * construction; once active, tapping it runs closeCall and closes the popup, and a failed ad load
+ * activates it at once. Because callbacks are read only when a click or dismiss happens,
+ * setCloseCall and setDismissCall can be chained after show. Dismissing the popup clears the
+ * animator, releases the timer, runs dismissCall, stops the image helper and destroys the ad.
  */
 package com.bravatro.huankuaizou.song.dialog;
 
@@ -53,7 +55,8 @@
      */
     public Overlay overlay;
     /**
-     * Only setCountDown assigns it; it is released on ad load error and on dismiss.
+     * Assigned by setCountDown while the close icon waits; it is released and cleared on ad load
+     * error and on dismiss, and cleared when it finishes.
      */
     public CountDownTimer countDownTimer;
     public BaseFragment mFragment;
@@ -69,13 +72,33 @@
     public String mainTip;
     public String sourcePage = "";
     /**
+     * Seconds the close icon stays dimmed and inactive after the popup shows. Zero or less makes
+     * it active at once, which is what the original constructor and show use.
+     */
+    public final int closeDelaySeconds;
+    /**
+     * Alpha of the close icon while it waits to become active.
+     */
+    private static final float CLOSE_DIMMED_ALPHA = 0.3f;
+    /**
      * Created in the ad render callback and stopped and nulled on dismiss, so a second dismiss
      * does not stop it twice.
      */
     public StaticImageAdHelper staticImageAdHelper;
 
     public OverlayGoldAd(@NonNull BaseFragment fragment, int gold, String sourcePage, int type, Call videoAdSuccessCall) {
+        this(fragment, gold, sourcePage, type, videoAdSuccessCall, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the close icon dimmed and inactive for
+     * closeDelaySeconds after the popup shows. The delay is fixed here because the show callback
+     * configures the icon, which can happen before any chained setter runs.
+     */
+    public OverlayGoldAd(@NonNull BaseFragment fragment, int gold, String sourcePage, int type, Call videoAdSuccessCall,
+                         int closeDelaySeconds) {
         mFragment = fragment;
+        this.closeDelaySeconds = closeDelaySeconds;
         this.gold = gold;
         this.sourcePage = sourcePage;
         mType = type;
@@ -100,12 +123,17 @@
             TextView lookView = chanceView.findViewById(R.id.look);
             ImageView vClose = chanceView.findViewById(R.id.iv_close);
             ImageView ivLight = chanceView.findViewById(R.id.iv_light);
-            vClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HOverlay.dismiss(overlay);
-                }
-            });
+            if (closeDelaySeconds > 0) {
+                // Until the delay runs out the icon is only a dimmed hint and ignores taps.
+                // setOnClickListener(null) marks the view clickable again, so clickable is
+                // cleared after it.
+                vClose.setAlpha(CLOSE_DIMMED_ALPHA);
+                vClose.setOnClickListener(null);
+                vClose.setClickable(false);
+                setCountDown(vClose);
+            } else {
+                activateClose(vClose);
+            }
             if (mType == 0) {
                 ivBtn.setImageResource(R.mipmap.double_btn);
                 HHit.appPageView("看视频翻倍静态图广告弹窗");
@@ -188,8 +216,11 @@
                     })
                     .errorCall(error -> {
                         // If the ad fails, the popup stays with its title and button, and only the
-                        // ad area is hidden.
+                        // ad area is hidden. There is no ad left to wait for, so the close icon
+                        // stops waiting and becomes active at once.
                         HTimer.releaseTimer(countDownTimer);
+                        countDownTimer = null;
+                        activateClose(vClose);
                         Ui.hide(adContainer);
                     })
                     .load(false);
@@ -203,7 +234,9 @@
             //广告弹窗消失回调
             AnimateManager.clearAnimator(lightAnimator);
             // Cleanup runs on every dismiss path: close icon, button, ad click or video callback.
+            // Releasing the timer keeps a pending wait from activating the icon after dismiss.
             HTimer.releaseTimer(countDownTimer);
+            countDownTimer = null;
             if (dismissCall != null) {
                 dismissCall.back();
             }
@@ -237,23 +270,35 @@
         }).load();
     }
 
-    private void setCountDown(TextView vClose) {
-        // The extra 100 ms keeps integer division from dropping a second too early, e.g. 3099 ms
-        // still shows 3.
-        countDownTimer = new CountDownTimer(3 * 1000 + 100, 1 * 1000) {
+    /**
+     * Keeps the close icon dimmed for closeDelaySeconds and then makes it active. The timer is
+     * released on ad load error and on dismiss, so it never activates a popup that is gone.
+     */
+    private void setCountDown(ImageView vClose) {
+        HTimer.releaseTimer(countDownTimer);
+        // The extra 100 ms keeps the final tick from being cut short, e.g. a delay of 3 runs for
+        // 3100 ms. The long multiplication keeps a large delay from overflowing.
+        countDownTimer = new CountDownTimer(closeDelaySeconds * 1000L + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                vClose.setText(String.valueOf(millisUntilFinished / 1000));
+                // An image icon has no text to count down, so only the end matters.
             }
 
             @Override
             public void onFinish() {
-                vClose.setText("✕");
-                // After the countdown the view gets the shared listener, which acts only when the
-                // view's id is overlay_close.
-                vClose.setOnClickListener(listener);
+                countDownTimer = null;
+                activateClose(vClose);
             }
         }.start();
+    }
+
+    /**
+     * Gives the close icon full opacity and the shared listener, so tapping it runs closeCall,
+     * closes the popup and reports the close click.
+     */
+    private void activateClose(ImageView vClose) {
+        vClose.setAlpha(1f);
+        vClose.setOnClickListener(listener);
     }
 
     /**
@@ -270,10 +315,11 @@
 
     /**
      * Runs closeCall before dismissing, so closeCall fires before the dismiss cleanup and
-     * dismissCall.
+     * dismissCall. It acts for views with the id overlay_close or iv_close, the popup's own close
+     * icon.
      */
     public View.OnClickListener listener = v -> {
-        if (v.getId() == R.id.overlay_close) {
+        if (v.getId() == R.id.overlay_close || v.getId() == R.id.iv_close) {
             if (closeCall != null) {
                 closeCall.back();
             }
@@ -291,6 +337,16 @@
     }
 
     /**
+     * Like show, but keeps the close icon dimmed and inactive for closeDelaySeconds; a failed ad
+     * load activates it at once.
+     */
+    public static OverlayGoldAd show(@NonNull BaseFragment fragment, int gold, String sourcePage, int type, Call videoAdSuccessCall,
+                                     int closeDelaySeconds) {
+        return new OverlayGoldAd(fragment, gold, sourcePage, type, videoAdSuccessCall, closeDelaySeconds);
+    }
+
+    /**
+     * Runs when the user taps the active close icon, before the dismiss cleanup and dismissCall.
      * Returns this, so the setter can be chained onto show.
      */
     public OverlayGoldAd setCloseCall(Call call) {
